The read progress drawable ignores most of what its host tells it. Its bands always start at the canvas origin, so when the bounds begin elsewhere part of the bar is missing and the progress sits in the wrong place. Alpha and colour filters have no effect, so a bar faded by its host, for instance when disabled, looks unchanged. It claims to be opaque even with rounded corners, and a new out-of-progress colour does not trigger a repaint. Please make it fill its actual bounds, apply and report alpha and colour filter, report a truthful opacity, and repaint on these changes.

This drawable exists to be hosted: something else gives it bounds, a level, an alpha and perhaps a colour filter, and expects the picture to follow. At present only part of that holds. `setAlpha` and `setColorFilter` have empty bodies, `getOpacity` returns `PixelFormat.OPAQUE` in every case, and `drawSegment` fills its rectangle from a vertical position of 0 to `height`. These look like separate gaps, but they share a cause: the drawing code is written as if it owned a full canvas with nobody configuring it. I treat them as one piece of work.

The position is the most serious part. The clip path is a rounded rectangle built from the real bounds, so it follows them wherever they lie. The bands do not: `progressLeft` starts at 0 and the rectangle's top is 0. Clip and fill therefore agree only when the bounds start at the canvas origin. The constructor is called from `ReadProgressSeekBar`, which is probably a platform seek bar. Such a bar commonly centres its track vertically when the thumb is taller than the track, and that gives the drawable a non-zero top.

I take bounds of left 20, top 10, right 420, bottom 30, a level of 10000, and two bands of 200 px each. Under the present lines the bands are painted at 0 to 200 and 200 to 400, both from y 0 to y 20. The clip is meant to keep x 20 to 420 and y 10 to 30. What survives is x 20 to 400 and y 10 to 20, so the lower half of the bar and its last 20 px are empty, and the colour change sits at x 200 where it belongs at 220.

The fix for that is to move the canvas origin to `bounds.left`, `bounds.top` once the clip is in place, and to put it back after the loop. In the same example the bands then land at 20 to 220 and 220 to 420, from y 10 to y 30, which is exactly the clipped area. When the bounds start at 0, 0 the translation is by nothing and the bar stays where it is.

The alternative is to carry an offset through the arithmetic: start `progressLeft` at `bounds.left`, shift the level by the same amount and give `drawSegment` a top. I decide against it. `drawSegment` is public and final, so its parameter list should stay as it is, and the comparison of `progressLeft` with `levelSize` only works while both are measured from the same zero. With a translation that comparison stays untouched. A short comment at `progressLeft` records that positions are offsets from the left of the bounds.

Order matters here. The clip path is already expressed in the coordinates the bounds use, so the translation has to come after `ViewUtils.clipPath`, otherwise the clip would be shifted twice. I also take the save after the clip, which means the restore undoes only the translation. Whatever clip state the canvas is left with after drawing is then the same as today, and I do not have to assume anything about how that helper works inside.

Alpha needs some care, because setting it on the paint alone does not work. `drawSegment` calls `paint.setColor` for each band, and a colour carries its own alpha, so any value put on the paint beforehand is overwritten. I keep the host's alpha in a field that defaults to 255 and scale each colour's alpha by it just before the colour is set. Doing it inside `drawSegment` covers both the segment colours and the out-of-progress colour in a single place.

With an alpha of 127, a colour of 0xFF336699 is painted as 0xFF336699 under the present lines, because the call is ignored. Under the new lines it becomes 0x7F336699. A colour that is already translucent, with an alpha of 0x80, ends at 128 * 127 / 255, which is 63, or 0x3F, so its own translucency is kept and not replaced. At the default of 255 the arithmetic returns the original alpha exactly, so a bar nobody fades keeps its colours to the bit.

Fading band by band could cause visible seams if bands overlapped, since the shared strip would be blended twice. It does not happen here: `drawSegment` returns the integer right edge and the next band starts on that edge, and the paint is created without anti-aliasing. That makes an offscreen layer for the whole bar unnecessary, and I prefer not to pay for one on every repaint.

The colour filter is simpler, as `Paint` already holds one and setting a colour does not disturb it. It only needs a paint that outlives one `draw` call, so the local paint becomes a field. The filter then lives there and needs no second copy. I override `getAlpha` and `getColorFilter` as well, so that a host reading the values back gets what it set. I leave tint lists alone: a tint on a bar whose point is several colours is a separate decision.

`getOpacity` then has to tell the truth. Rounded corners leave pixels uncovered, so `OPAQUE` is already wrong for any positive `cornerRadius`, and it becomes wrong more often once alpha works. With no segments nothing is painted, so the answer is `TRANSPARENT`. With a colour filter I answer `TRANSLUCENT` before looking at the alpha, because some filters produce colour even from a fully transparent source. After that, an alpha of 0 is `TRANSPARENT`, and a partial alpha, a rounded corner or any translucent colour is `TRANSLUCENT`. Only a square, unfiltered bar of solid colours remains `OPAQUE`.

Changes also have to reach the screen. `setOutOfProgressColor` currently just stores the value, so the old colour stays until something else causes a redraw. It now calls `invalidateSelf`, as do the alpha and filter setters. For alpha I skip the call when the value is unchanged, since a host may well push the same alpha on each state change. Without a callback attached `invalidateSelf` does nothing, so calling these setters before the drawable is installed is harmless.

There is one visible consequence to accept deliberately. If the host is a platform seek bar, as I infer, it probably lowers the progress drawable's alpha when it is disabled, and a disabled read progress bar will begin to look faded. That is the normal behaviour of the widget and what the empty `setAlpha` suppresses today. It is still worth checking on the screens that show the bar read-only, in case one of them disables it merely to block touches.

A test should draw into a bitmap with the offset bounds from my example and check pixels just inside each edge, particularly near y 29 and x 419, plus the colour on both sides of x 220. A second case with bounds at the origin should match the present picture. For alpha I would pin 255, 127 and 0, including a colour that is translucent by itself. For opacity I would pin an empty colour list, a square solid bar, a rounded one and a filtered one with alpha 0. Finally, a recording callback should see one invalidation when the out-of-progress colour is set and none when the same alpha is set again.

@@ -1,6 +1,7 @@
 package com.zalratec.books.gui.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,7 +23,10 @@
 import javax.annotation.Nonnegative;
 
 /**
- * Horizontally colored progress, same width for each color
+ * Horizontally colored progress, same width for each color.
+ * <p>
+ * Fills its bounds wherever they lie on the canvas, and applies the alpha and the colour filter set
+ * by the host to every colour, including the out of progress one.
  */
 public class ReadProgressColouredDrawable extends Drawable {
 
@@ -37,6 +41,18 @@
 
     @Nullable
     public List<ColourSegment> segments;
+
+    /**
+     * Used for every band. Holds the colour filter set by the host, while the colour is set anew
+     * for each band.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * Alpha set by the host, from 0 to 255. It scales the alpha of each colour, so colours that are
+     * translucent themselves stay so.
+     */
+    private int alpha = 255;
 
     /**
      * An empty list leaves segments empty, so draw paints nothing. With N colours, N of two or
@@ -78,15 +94,27 @@
 
     /**
      * Fills a full-height band starting at left and returns its right edge, which becomes the next
-     * left.
+     * left. The band starts at the top of the current canvas origin, and its colour is scaled by the
+     * alpha of this drawable.
      */
     public final int drawSegment(@NonNull Canvas canvas, @NonNull Paint paint,
                                  int color, float size, int left, int height) {
-        paint.setColor(color);
+        paint.setColor(applyAlpha(color));
         int right = (int) (size + left);
         canvas.drawRect(left, 0, right, height, paint);
 
         return right;
+    }
+
+    /**
+     * Scales the alpha of the colour by the alpha of this drawable. Example: a colour alpha of 0x80
+     * with a drawable alpha of 127 gives 0x3F.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
@@ -106,11 +134,15 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         ViewUtils.clipPath(view, canvas, path);
 
-        Paint paint = new Paint();
+        // Bands are laid out from 0, so move the origin to the corner of the bounds. The clip path
+        // already uses the coordinates of the bounds and has to be applied before this.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         // Level runs from 0 to 10000. Example: level 2500 on 400 px gives 100 px of progress.
         int levelSize = Math.round((float) getLevel() / 10000f * boundsWidth);
 
+        // Offset from the left of the bounds, measured from the same zero as levelSize
         int progressLeft = 0;
         for (int i = 0; i < segments.size(); i++) {
             ColourSegment segment = segments.get(i);
@@ -138,23 +170,76 @@
                 progressLeft = drawSegment(canvas, paint, progressLeft <= levelSize ? segment.color : outOfProgressColor, segmentSize, progressLeft, boundsHeight);
             }
         }
-    }
-
-    @Override
-    public void setAlpha(int i) {
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-    }
-
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Opaque only when every pixel of the bounds is covered by a solid colour: square corners, full
+     * alpha, no colour filter and no translucent colour.
+     */
     @Override
     public int getOpacity() {
+        if (segments == null || segments.isEmpty()) {
+            // Nothing is drawn at all
+            return PixelFormat.TRANSPARENT;
+        }
+
+        if (paint.getColorFilter() != null) {
+            // A filter can change alpha either way, even starting from a transparent colour
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        if (alpha < 255 || cornerRadius > 0 || Color.alpha(outOfProgressColor) < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        for (ColourSegment segment : segments) {
+            if (Color.alpha(segment.color) < 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Changes the colour of the part past the level and redraws the progress.
+     */
     public void setOutOfProgressColor(int outOfProgressColor) {
         this.outOfProgressColor = outOfProgressColor;
+        invalidateSelf();
     }
 
     public class ColourSegment {
